If a cell is still being edited when a row is added (button or Find Attributes) or removed, the rows shift under the open editor. Its value can then land in the wrong row or point past the end of the table. Adding and removing rows should first finish any edit in progress.

Today, addMapping reads getSelectedRow and then calls insertRow or addRow on the DefaultTableModel. The remove branch of actionPerformed deletes the selected rows one by one. Neither path looks at an open cell editor. A JTable without a row sorter probably keeps its editing row index when rows are inserted or deleted. Clicking the plus or minus button probably does not end the edit either, unless JTablePlus sets terminate-on-focus-lost. So the editor stays bound to an index whose row has changed.

Take rows 0 to 3, with row 2 selected and its value cell open showing 5. Pressing add inserts "*" with 0 at index 2 and moves the old row 2 down to 3. When the edit is later committed, 5 goes into the new "*" row and the edited rule keeps its old value. In the second case, the user is editing row 3 of four rows, with that row selected, and presses remove. The model shrinks to three rows, and committing the edit afterwards writes to index 3, which no longer exists. After the fix, the first case stores 5 in the edited row before the insert, and the second case commits the value and then removes the row cleanly.

getFloatMapping and setFloatMapping already call stopCellEditing before they touch the rows, so I use the same idiom here. There is one extra case. The number editor refuses to stop when its text does not parse, and stopCellEditing then returns false while the edit stays open. Leaving it open would bring back the stale index problem, so in that case I cancel the edit and drop the rejected text. Putting the check inside addMapping covers the add button and the Find Attributes loop. The remove branch gets its own check before getSelectedRows.

Stopping or cancelling an edit does not change the selection, so the insert position and the set of removed rows stay as they are. A test should start an edit on a selected row, then trigger add and check that the typed value stays with the original rule. It should also remove the last row while it is being edited and check that no exception is thrown and the row count drops by one.

@@ -183,6 +183,11 @@
    * 2 and the old row 2 moves to row 3.
    */
   public void addMapping(String rule, float value) {
+    // Ends any open edit before rows shift, so the editor does not later write its value into
+    // whichever row now sits at the edited index. Text the editor rejects is dropped.
+    if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
     int r = table.getSelectedRow();
     DefaultTableModel model = (DefaultTableModel) table.getModel();
     if (r == -1) {
@@ -268,6 +273,11 @@
       // getSelectedRows returns indices in ascending order, and each removal moves later rows up
       // by one, so shift subtracts the number already removed. With rows {1, 3} selected, row 1 is
       // removed first, and the old row 3 is now at index 2 = 3 - 1.
+      // Any open edit is ended first, so it cannot be committed to a moved or deleted row; text
+      // the editor rejects is dropped.
+      if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing()) {
+        table.getCellEditor().cancelCellEditing();
+      }
       final int[] rows = table.getSelectedRows();
       final DefaultTableModel model = (DefaultTableModel) table.getModel();
       int shift = 0;
